A dashed line only breaks into dashes across its width. A vertical line with the Dash type therefore comes out as one solid bar, and many horizontal ones stop a whole gap short of their end point. Dashed lines should be broken along their longer side, in either direction, and should begin and end with a dash so the printed line has the length the user set. Dashes and spaces may stretch or shrink evenly to fit, but the stored dash gap must not change. Screen and print colours stay as they are.

The dash branch of onDraw walks a cursor from 0 up to context.pixelWidth, alternately filling and skipping a stretch one gap long. Every rectangle it draws spans the full context.pixelHeight. So the pattern only ever runs left to right, whatever shape the box has, and it is measured from the left edge with no regard for where the line ends.

The first consequence is the vertical line. Take a box 4 px wide and 80 px high with an 8 px gap. The first pass draws from 0 to the smaller of 8 and 4, across the full height, which covers the entire box. The cursor then moves to 8, which is past the width, and the loop stops. The user has chosen Dash and gets a solid bar, and no gap wider than the line's thickness can change that.

The second consequence shows on ordinary horizontal lines. With a box 80 px wide and 4 px high and the same 8 px gap, the present loop fills 0-8, 16-24, 32-40, 48-56 and 64-72, then skips 72-80. The ink ends 8 px before the box does. Whenever the width is an even number of gaps, the line looks one gap shorter than it is set to be, which matters on a label where lines are meant to meet other elements. Other widths can leave a thin sliver as the last dash, because the end is simply clipped.

Both faults come from the same place, so I want to settle them together. The loop needs to know which side is the length, and it needs to lay the pattern out over that whole length instead of running until it falls off the edge. Fixing only the direction would give vertical lines the same short end that horizontal ones have now.

For the direction I compare the two sides of the pixel box and dash along the longer one. A separate orientation setting would be one more thing to store and to keep in step with the end points, while the box already answers the question. A square box keeps running along its width, as it does today. A box that is taller than wide but still fairly thick changes from upright strips to stacked bands, which is what dashing along the length means.

For the ends, the pattern has to be an odd number of equal segments: dash, space, dash, and so on, closing with a dash. I pick the odd count whose segment length comes closest to the requested gap in the sense of rounding the number of dash-and-space pairs. That number is the length minus one segment, divided by two segments, rounded. The segments then share the length evenly.

I considered keeping each dash at exactly the gap and letting only the spaces absorb the difference. On short lines that looks poor: 40 px with a 10 px gap would get three 10 px dashes and two 5 px spaces. Scaling dashes and spaces together gives five segments of 8 px, so the fill is 0-8, 16-24 and 32-40, against 0-10 and 20-30 under the present loop. The rhythm stays even and the far end is reached.

Working the 80 px example through the new arithmetic: 80 minus 8 is 72, divided by 16 is 4.5, which rounds to 5 pairs and so 11 segments. With inner edges rounded to whole pixels the dashes land on 0-7, 15-22, 29-36, 44-51, 58-65 and 73-80. The tall 4 by 80 box gets the same six intervals down its height, each 4 px wide. A length that is already an odd number of gaps is untouched: 50 px with a 10 px gap still fills 0-10, 20-30 and 40-50.

I round the inner edges because the fitted segment is often fractional, 7.27 px in that example, and a soft edge is probably unwelcome on a label printer. The cost is that spaces can differ by a pixel. The last dash is the exception: it ends on the box edge itself, so a fractional box is not overrun or cut short.

Very small gaps need care once edges are rounded. The branch admits anything from 0.01 mm up, which may well be less than a pixel at a low zoom, and rounding would then collapse many dashes to nothing. I therefore treat the segment as at least one pixel when counting. That also means a gap that converted to zero pixels could not cause trouble, whereas the present loop would never advance its cursor in that case. At the other extreme, a line shorter than two gaps gets a single segment and is drawn solid over its full length; 15 px with a 10 px gap now fills 0-15 instead of 0-10.

There is also the line whose end point lies before its start. If the box carries that sign, the present condition is false at once for a negative width and nothing is drawn at all. Comparing the sides by magnitude and leaving the sign in the length lets the same arithmetic walk the other way. Whether the pixel box really arrives negative still has to be checked, but the handling costs almost nothing and does not affect positive boxes.

The colour rule stays the same: black when the result is Print, otherwise the first fill colour. It does not depend on the dash, so it only has to be set once before the rectangles are drawn. The threshold of 0.01 that decides whether a Dash line is dashed at all also stays, and the comment on LineType about that case remains true.

The stored gap must not be touched by any of this. The property panels step it by reading getDashGap, adding a shift and passing the sum to setDashGap, so writing a fitted value back would make the setting drift every time someone nudged it. The fit lives only in drawing, and the comments on the property, on the getter and at the top of the file should say that the gap is a target. Existing labels with dashed lines will print slightly differently, which is the point of the change, but nothing about what they hold is altered.

I keep the segment count in a small static method that takes plain numbers, so a test in the same package can pin it without a canvas: 80 and 8 give 11, 50 and 10 give 5, 40 and 10 give 5, 15 and 10 give 1, and a gap of 0 still gives a finite odd count. A drawing test with a recording canvas should then check that a 4 by 80 box yields six rectangles stacked down the height, that the 80 by 4 box yields the same intervals across the width, and that the last one ends at 80 in both. A final check that getDashGap returns the same value before and after drawing would guard the setting.

@@ -1,7 +1,8 @@
 /*
  * Defines a straight line on a label, with its length and thickness held in the inherited width
  * and height properties and its style set by a line type and a dash gap. onDraw fills the
- * control's pixel box as a solid bar, draws alternating dash rectangles, or strokes a 0.5 mm
+ * control's pixel box as a solid bar, draws alternating dash rectangles along the longer side of
+ * the box with a dash at both ends, or strokes a 0.5 mm
  * diagonal across the box. setChildren turns the x1/y1/x2/y2 tags into a position plus deltas, and
  * writeBody writes the same four tags back from position and deltas. isPersistable keeps those
  * values and the alignments out of generic property output, so they appear only as the four tags.
@@ -41,7 +42,9 @@
      */
     public static final Property lineTypeProperty = new Property(LineControl.class, "type;lineType", LineType.values(), LineType.Solid, 4130);
     /**
-     * 虚线间距
+     * 虚线间距（毫米）
+     * The target length of each dash and each space. Drawing fits the pattern to the line, so the
+     * drawn segments can be a little longer or shorter; the stored value is never adjusted.
      */
     public static final Property dashGapProperty = new Property(LineControl.class, "dashGap", 1.0, 4098);
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Solid, and Dash with a gap below 0.01, both reach the plain filled-rectangle branch of
-     * onDraw.
+     * onDraw. Any other Dash line is broken along the longer side of its box, so horizontal and
+     * vertical lines are dashed alike.
      */
     public static enum LineType {
         Solid,
@@ -81,23 +85,8 @@
 
         context.paint.setStyle(Paint.Style.FILL);
 
-        // The gap is converted from millimetres to pixels and used as both dash length and space;
-        // e.g. a 40 px box with a 10 px gap fills 0-10 and 20-30 and skips 10-20 and 30-40.
         if (getLineType() == LineType.Dash && getDashGap() >= 0.01f) {
-            float gap = getManager().mmToPixels(getDashGap());
-            float cur = 0;
-            boolean draw = true;
-            while (cur < context.pixelWidth) {
-                if (draw) {
-                    // Printing always draws black dashes; on screen each dash takes the first fill
-                    // color.
-                    context.paint.setColor(context.result == DrawResult.Print ? Color.BLACK : getFillColors(false)[0]);
-                    // The min clips the last dash so it never runs past the right edge of the box.
-                    context.canvas.drawRect(cur, 0, Math.min(cur + gap, context.pixelWidth), context.pixelHeight, context.paint);
-                }
-                draw = !draw;
-                cur += gap;
-            }
+            drawDashes(context);
         } else {
             if (getLineType() == LineType.LB_RT) {
                 // Both diagonals use a fixed 0.5 mm stroke width, whatever the control's height.
@@ -111,6 +100,51 @@
                 context.canvas.drawRect(0, 0, context.pixelWidth, context.pixelHeight, context.paint);
             }
         }
+    }
+
+    /**
+     * Draws a Dash line along the longer side of the pixel box, each dash covering the full
+     * shorter side. A square box is dashed along its width. The length is cut into an odd number
+     * of equal segments and every second one is filled, so the line starts and ends with a dash;
+     * e.g. a 40 px length with a 10 px gap fills 0-8, 16-24 and 32-40.
+     */
+    private void drawDashes(DrawContext context) {
+        // A side is negative if the end point lies before the start, so the sides are compared by
+        // magnitude and the sign stays in the length.
+        boolean vertical = Math.abs(context.pixelHeight) > Math.abs(context.pixelWidth);
+        float length = vertical ? context.pixelHeight : context.pixelWidth;
+        float gap = getManager().mmToPixels(getDashGap());
+        int segments = countDashSegments(Math.abs(length), gap);
+
+        // Printing always draws black dashes; on screen the dashes take the first fill color.
+        context.paint.setColor(context.result == DrawResult.Print ? Color.BLACK : getFillColors(false)[0]);
+
+        for (int i = 0; i < segments; i += 2) {
+            // Inner edges are rounded to whole pixels to keep them sharp; the last dash ends on
+            // the edge of the box itself.
+            float start = Math.round(length * i / segments);
+            float end = i == segments - 1 ? length : Math.round(length * (i + 1) / segments);
+            if (vertical) {
+                context.canvas.drawRect(0, start, context.pixelWidth, end, context.paint);
+            } else {
+                context.canvas.drawRect(start, 0, end, context.pixelHeight, context.paint);
+            }
+        }
+    }
+
+    /**
+     * Number of equal segments, dashes and spaces together, that a dashed line is cut into. It is
+     * always odd, and a line shorter than two gaps gets a single segment.
+     *
+     * @param length length of the line in pixels, not negative
+     * @param gap    wanted length of one segment in pixels
+     */
+    static int countDashSegments(float length, float gap) {
+        // Segments finer than a pixel cannot be drawn apart, so one pixel is the lower limit.
+        float segment = Math.max(gap, 1f);
+        // n pairs of dash and space plus the closing dash make 2n + 1 segments.
+        int pairs = Math.round((length - segment) / (2 * segment));
+        return 2 * pairs + 1;
     }
 
     /**
@@ -192,6 +226,10 @@
         super.writeBody(writer, nsUri, children);
     }
 
+    /**
+     * The dash gap as set, in millimetres. The segments actually drawn are fitted to the length of
+     * the line and may differ slightly from it.
+     */
     public float getDashGap() {
         return getFloat(dashGapProperty);
     }
